A cache request today returns whatever object is stored for a URL, however long ago it was written. Nothing lets a caller say that an entry is too old to trust. A caller who wants fresh data has to skip the cache entirely, or check file times itself. Requests should be able to carry an optional maximum age. An entry older than that should count as a cache miss: null comes back and no error is reported. Requests made without a maximum age must behave exactly as they do now.

Today readCache checks the URL and the holder, then takes the lock on CacheHolder.cache. A null or missing root directory gives null. Otherwise it builds the cache file from ObjectHolder.splitHash(url) and passes it straight to ObjectHolder.readCacheFile. Nothing looks at when that file was written. An entry saved long ago is deserialized and handed back the same way as one saved a second ago. The only freshness control a caller has is whether to build a CacheRequest at all.

The request object already carries the per-request parameter, the url. So the natural home for a freshness limit is a second final field, set in a second constructor. I add maxAgeMillis and make the existing one-argument constructor delegate with 0, where 0 means no expiry. Callers that build CacheRequest(url), alone or next to an AssetsRequest, keep compiling and keep getting the same results. The new constructor rejects a negative age with an IllegalArgumentException. That matches how readCache already treats a bad url, and it keeps the "0 means off" rule from being confused with some other meaning of a negative number.

I considered putting the age check into ObjectHolder or CacheHolder. Both are probably shared with the code that writes the cache, and their behaviour should not change for other users. The limit belongs to one request, not to the holder. A global setting on the holder would force every caller onto the same policy, while the request can already be configured per call. So the check lives in readCache, right after the cache file is resolved.

The check itself uses File.lastModified against System.currentTimeMillis(). It cannot use SystemClock.elapsedRealtime, which load uses for timing. That clock counts from boot and cannot be compared with a file's modification time, which is wall-clock time. The age is the difference between the two, and the entry is stale only when the age is strictly greater than maxAgeMillis. An entry exactly at the limit still counts as fresh.

A stale entry returns null from inside the synchronized block and throws nothing. That mirrors the existing rule that a missing root directory is a quiet miss. Because readCache returns normally, load puts null into haulerResult.value and adds no RequestError. A caller chaining requests can then fall through to another source, as it would for any other miss. I update the comment on the root-directory check so it names expired entries as a miss too. I also update the header comment so it describes the new option and states that 0 disables it.

There are edge cases. When maxAgeMillis is 0, the age is not computed at all, so the existing path is untouched, including any handling of a nonexistent cache file inside readCacheFile. When the cache file does not exist, I also skip the age check and let readCacheFile behave as it does today. lastModified returns 0 for a missing file, which would otherwise make the age huge and turn a missing file into a silent null. That would change behaviour that probably lives in readCacheFile. If the file exists but lastModified still returns 0 because of an I/O problem, the age is huge and the entry counts as stale. For a freshness limit that is the safer reading. If the file's time lies in the future, for example after the device clock moved backwards, the age is negative. It never exceeds the limit, so the entry counts as fresh. Calling that stale would throw away valid data just because the clock changed.

For diagnosis, I log the skipped entry at the same log level 2 that load already uses for the duration message. I build it with the same Object[] args and String.format pattern, using getName() and the computed age. At lower log levels nothing is printed, as today.

Two examples. Say a request is built with a max age of 60000 and the cache file was last modified 90000 ms ago. Today readCache deserializes and returns the stored object. With the new code the age of 90000 is greater than 60000, so readCache returns null, an "expired" line is logged at level 2, and load reports no error. Now take CacheRequest(url) against the same file. maxAgeMillis is 0, the age branch is skipped, and the stored object comes back exactly as before.

Nothing outside the class has to change. The url field stays public and final, the one-argument constructor keeps its signature, and readCache keeps its throws clause. The lock still covers the age check, so a writer that synchronizes on the same holder cannot replace the file between the time check and the read.

A test should pin down the cases that matter. First, with no max age, an old file is still returned, so the default is unchanged. Second, with a max age smaller than the file's age, value is null and errors is empty. Third, with a max age larger than the file's age, the stored object comes back. Fourth, with a max age set and no cache file, the result matches the no-max-age case. Fifth, a negative max age throws IllegalArgumentException at construction. File.setLastModified makes the file ages easy to set up in such a test.

@@ -3,7 +3,9 @@
  * CacheHolder.cache. load times readCache, logs the duration at log level 2 or above, and turns
  * any exception into a RequestError in the returned HaulerResult. The cache holder must be set up
  * before any request; otherwise readCache throws IllegalStateException, which load reports as an
- * error.
+ * error. A request may carry a maximum age in milliseconds: an existing cache file last modified
+ * longer ago than that counts as a cache miss and yields null without an error. A maximum age of 0
+ * (the default) means entries never expire.
  */
 package hauler.request;
 
@@ -28,8 +30,18 @@
 
     public final String url;
 
+    /** Maximum age of a cache entry in milliseconds; 0 means entries never expire. */
+    public final long maxAgeMillis;
+
     public CacheRequest(String url) {
+        this(url, 0L);
+    }
+
+    public CacheRequest(String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -73,17 +85,35 @@
         synchronized (oh) {
 
             final File rootDir = (File) oh.getValue();
-            // A null or missing root directory counts as a cache miss: null is returned with no
-            // error, unlike an empty URL or an absent holder, which throw.
+            // A null or missing root directory, like an expired entry below, counts as a cache
+            // miss: null is returned with no error, unlike an empty URL or an absent holder, which
+            // throw.
             if (!(rootDir != null && rootDir.exists()))
                 return null;
 
             // load reference from disk
             final File cacheFile = new File(rootDir, ObjectHolder.splitHash(url));
 
+            // skip entries older than maxAgeMillis; a missing file is left to readCacheFile as before
+            if (maxAgeMillis > 0 && cacheFile.exists()) {
+                final long age = ageOf(cacheFile);
+                if (age > maxAgeMillis) {
+                    final Object[] args = { getName(), age };
+                    if (HaulerUtils.logLevel >= 2)
+                        Log.i("Hauler", String.format("[%s] cache entry expired - %dms old", args));
+                    return null;
+                }
+            }
+
             // deserialize previous object
             return ObjectHolder.readCacheFile(cacheFile, adapter);
         }
     }
 
+    // Wall-clock age, since lastModified is wall-clock time; a future timestamp gives a negative
+    // age and so never counts as expired.
+    private static long ageOf(File cacheFile) {
+        return System.currentTimeMillis() - cacheFile.lastModified();
+    }
+
 }
